A screen can only keep track of one permission request. If a second one starts while the first is still in front of the user, the first caller never hears back, even when the user grants it, so the action behind it silently dies.

Every caller should get the answer for its own permissions. Questions should come one at a time, in order. A waiting request that needs a permission just refused should be told no without asking again. A closing screen should ask nothing further, drop whatever is unanswered, and take its explanation dialog with it.

The permission code keeps its state in one field, `permissionCallback`. When something is missing, `performCodeWithPermission` overwrites that field with the new callback and then either shows the explanation dialog or goes straight to the system. The field's own comment admits the consequence: a new request replaces the old callback, and the earlier caller never hears back. I want to remove that limitation rather than keep documenting it.

Take a concrete case. Caller A asks for CAMERA and the system dialog is up; before the user answers, caller B asks for RECORD_AUDIO. Under the present lines the field now holds B. Recent Android versions accept only one permission request per activity at a time and answer an overlapping one immediately with empty arrays. `grantResults.length > 0` is then false, so `answerPermission(false)` runs and B hears `noPermission`. When the user grants CAMERA, the field is already null and A gets nothing. Both callers end up with a wrong outcome although the user said yes.

On a platform that doesn't reject the overlap the result is no better. The first answer to arrive goes to whichever callback is stored, which is B, even though the answer is about CAMERA. The root cause is the same: the stored state doesn't say which permissions the callback belongs to, and there is room for only one.

The obvious smaller fix is a map from request code to callback, with a fresh code per call. That would stop the mix-up of callbacks, but not the platform's immediate rejection of an overlapping request, so B would still be told no without being asked. It could also stack two explanation dialogs. Codes other than `PERMISSION_REQUEST_CODE` go to the superclass as well, and inventing new ones could collide with codes that subclasses probably use. Serialising the questions solves all of this while keeping the one code.

So I keep a current request and a first-in, first-out queue of waiting ones. A request bundles the explanation text, the callback and the permissions. I clone the permissions array because a request may now sit in the queue for a while, and a caller passing its own array through the varargs parameter could change it in the meantime. `askNextPermissionRequest` takes the head of the queue only when nothing is current.

The immediate path stays as it is. An empty permission list still does nothing, and a call whose permissions are all granted still gets `hasPermission` synchronously, even while others wait, because it has no question to put. When a waiting request reaches the front I check again whether its permissions are granted: an earlier answer may have settled it, and then it should simply proceed.

Refusals need one more rule. If A and B both want CAMERA and the user refuses A, asking again a moment later for B is nagging, and B can't succeed without that permission. I therefore collect the refused names from the result and answer every waiting request that needs one of them with `noPermission`. A waiting request for RECORD_AUDIO alone is untouched and is asked next. Cancelling the explanation dialog counts the same way, using whatever that request still lacks.

An empty result is different. It still means no for the request being asked, as today, but it names no refused permission. It indicates an interrupted question rather than a decision by the user, so the waiting requests keep their turn. Deriving the answer as at least one result and no refused ones gives the same values as the existing loop: GRANTED, DENIED is still a no, and an empty array is still a no.

Re-entrancy is where this could go wrong. The present `answerPermission` clears its field before running the callback so that a callback may start a new request, and I keep that property. `finishPermissionRequest` clears the current request and pulls the refused waiting ones out of the queue before any callback runs. If a `noPermission` handler immediately retries the same permission, that retry is a new request and is really asked, not swept up by the old refusal. A nested call to `askNextPermissionRequest` is harmless, since the loop stops once something is current.

With the same example under the new lines: A becomes current, B waits, and no second system request goes out. The user grants CAMERA, A gets `hasPermission`, and only then is RECORD_AUDIO asked for B. If A wanted CAMERA and B wanted CAMERA plus RECORD_AUDIO, a refusal of CAMERA gives A `noPermission` and then B `noPermission`, with one question put in total.

Closing the screen needs attention too. The explanation dialog isn't kept anywhere today, so `onDestroy` closes the progress dialog and the error popup but can't close this one. I keep a reference and dismiss it there. I also clear the current and waiting requests instead of answering them, because a `noPermission` handler may well show something on a screen that no longer exists. For the same reason a finishing activity puts no new question, even if the request is made after `finish()`; that last case is a small behaviour change and belongs in the description.

Callers don't need to change. `EntrustActivity` and `ModificationSaleFragment` both go through `performCodeWithPermission` with a camera explanation, and its signature and the `PermissionCallback` interface stay the same. One thing they could notice is that two quick calls for the same permission now produce two answers, where the first used to be lost. That is exactly the point, but a handler that opens a screen could open it twice; whether any entry point allows such a double tap still has to be checked.

Recreation of the activity stays outside this work. The requests live in instance fields, just as the callback does now, so a result delivered to a fresh instance finds nothing current and is ignored. Callbacks can't be saved across instances in any sensible way, and persisting the queue would promise something the callers can't honour.

A test should start two requests for different permissions and deliver the results in turn, checking that each callback is answered once and that the second isn't asked before the first is settled. It should also cover a shared refused permission, an empty result with another request waiting, a request made from inside a callback, and a destroyed activity whose callbacks stay silent. The cases for a single request, both granted and partly refused, should come out as they do today.

@@ -1,11 +1,11 @@
 /*
- * Shared base for the app's screens. Each activity keeps at most one progress dialog, one pending
- * permission callback and one system-error popup, and onDestroy closes both windows. The city
+ * Shared base for the app's screens. Each activity keeps at most one progress dialog, one
+ * permission explanation and one system-error popup, and onDestroy closes all of them. The city
  * helpers read and write the current, default and real located city through the CommonRepository
  * singleton. The log-in helpers read the user from PersonalRepository, and the chat and call
- * helpers pass an agent's session id on to SessionHelper, CallHelper and CallUtils. A permission
- * request takes two steps: performCodeWithPermission stores the callback, and
- * onRequestPermissionsResult hands the answer to it at most once.
+ * helpers pass an agent's session id on to SessionHelper, CallHelper and CallUtils. Permission
+ * requests are put to the user one at a time: performCodeWithPermission queues the request, and
+ * onRequestPermissionsResult answers it at most once and moves on to the next one.
  */
 package com.taldetor.zdzf.ui;
 
@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -45,7 +46,11 @@
 import com.taldetor.zdzf.util.PromptUtil;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Base of the app's screens: the progress dialog, the runtime permission requests, the log-in
@@ -65,23 +70,65 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 0x100;
 
-    /** Answer of {@link #performCodeWithPermission}: the permissions were granted, or not. */
+    /**
+     * Answer of {@link #performCodeWithPermission}: the permissions were granted, or not. One of
+     * the two methods runs once per request, or none when the screen closes before the answer.
+     */
     public interface PermissionCallback {
         void hasPermission();
 
         void noPermission();
     }
 
+    /** A call of performCodeWithPermission that couldn't be answered at once. */
+    private static class PermissionRequest {
+        final String description;
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        PermissionRequest(String description, PermissionCallback callback, String[] permissions) {
+            this.description = description;
+            this.callback = callback;
+            // The request may wait for a while, so later changes to the caller's array must not
+            // reach it.
+            this.permissions = permissions.clone();
+        }
+
+        boolean needsAnyOf(List<String> names) {
+            for (String permission : permissions) {
+                if (names.contains(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void answer(boolean granted) {
+            if (callback == null) {
+                return;
+            }
+            if (granted) {
+                callback.hasPermission();
+            } else {
+                callback.noPermission();
+            }
+        }
+    }
+
     /**
      * Created by the first showProgressBar and reused afterwards, so an activity never shows two
      * progress dialogs.
      */
     private ProgressDialog progressDialog;
     /**
-     * Callback of the single pending permission request; a new request replaces it, and the
-     * earlier caller then never hears back.
-     */
-    private PermissionCallback permissionCallback;
+     * The permission request the user is being asked about, or null while nothing is asked. The
+     * system takes only one request at a time, so all others stay in waitingPermissionRequests.
+     */
+    private PermissionRequest currentPermissionRequest;
+    /** Requests made while another one was being asked, oldest first. */
+    private final Queue<PermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
+    /** The last explanation shown before a permission question, kept so onDestroy can close it. */
+    private AlertDialog permissionRationaleDialog;
     private SystemErrorPopupWindow systemErrorPopupWindow;
 
     /* ---------------------------------- progress ---------------------------------- */
@@ -130,38 +177,71 @@
     /**
      * Runs callback.hasPermission() at once when every permission is granted; otherwise asks for
      * them (after explaining why with permissionDes when the system says so) and answers from
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. While another request is being asked, this one waits its turn;
+     * if a permission it needs is refused meanwhile, it gets noPermission without being asked.
      */
     public void performCodeWithPermission(@NonNull String permissionDes, PermissionCallback callback, @NonNull String... permissions) {
         // An empty permission list does nothing at all: neither callback method runs.
         if (permissions == null || permissions.length == 0) {
             return;
         }
-        // If every permission is already granted, the answer comes synchronously and no callback
-        // is stored.
+        // If every permission is already granted, the answer comes synchronously, even while
+        // other requests are waiting.
         if (checkPermissionGranted(permissions)) {
             if (callback != null) {
                 callback.hasPermission();
             }
             return;
         }
-        permissionCallback = callback;
-        // The explanation dialog appears only when permissionDes is non-empty and the system
+        waitingPermissionRequests.add(new PermissionRequest(permissionDes, callback, permissions));
+        askNextPermissionRequest();
+    }
+
+    /**
+     * Puts the oldest waiting request to the user unless one is being asked already. A finishing
+     * activity asks nothing more.
+     */
+    private void askNextPermissionRequest() {
+        while (currentPermissionRequest == null && !waitingPermissionRequests.isEmpty() && !isFinishing()) {
+            PermissionRequest request = waitingPermissionRequests.remove();
+            // An earlier answer may have granted everything this request was waiting for.
+            if (checkPermissionGranted(request.permissions)) {
+                request.answer(true);
+            } else {
+                currentPermissionRequest = request;
+                askPermissions(request);
+            }
+        }
+    }
+
+    private void askPermissions(PermissionRequest request) {
+        // The explanation dialog appears only when the description is non-empty and the system
         // reports that at least one permission needs a rationale. Back can't dismiss it, so the
-        // user must choose: confirm asks the system, and cancel answers noPermission without
-        // asking.
-        if (!TextUtils.isEmpty(permissionDes) && shouldShowRationale(permissions)) {
-            new android.support.v7.app.AlertDialog.Builder(this)
+        // user must choose: confirm asks the system, and cancel refuses the permissions that are
+        // still missing without asking.
+        if (!TextUtils.isEmpty(request.description) && shouldShowRationale(request.permissions)) {
+            permissionRationaleDialog = new AlertDialog.Builder(this)
                     .setTitle("提示")
-                    .setMessage(permissionDes)
+                    .setMessage(request.description)
                     .setPositiveButton("确定", (dialog, which) ->
-                            ActivityCompat.requestPermissions(BaseActivity.this, permissions, PERMISSION_REQUEST_CODE))
-                    .setNegativeButton("取消", (dialog, which) -> answerPermission(false))
+                            ActivityCompat.requestPermissions(BaseActivity.this, request.permissions, PERMISSION_REQUEST_CODE))
+                    .setNegativeButton("取消", (dialog, which) ->
+                            finishPermissionRequest(false, missingPermissions(request.permissions)))
                     .setCancelable(false)
                     .show();
         } else {
-            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
-        }
+            ActivityCompat.requestPermissions(this, request.permissions, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private List<String> missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private boolean checkPermissionGranted(String[] permissions) {
@@ -187,32 +267,66 @@
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // Granted requires at least one result and every result granted, so an empty
             // grantResults counts as refused. For example, results {GRANTED, DENIED} lead to
-            // noPermission.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
+            // noPermission. An empty result means the question was interrupted; it names no
+            // refused permission, so the waiting requests are still asked.
+            List<String> refused = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refused.add(permissions[i]);
                 }
             }
-            answerPermission(granted);
+            finishPermissionRequest(grantResults.length > 0 && refused.isEmpty(), refused);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
-    private void answerPermission(boolean granted) {
-        // The field is cleared before the callback runs. A stray second result therefore finds
-        // nothing to answer, and a callback that starts a new request keeps its new callback.
-        PermissionCallback callback = permissionCallback;
-        permissionCallback = null;
-        if (callback != null) {
-            if (granted) {
-                callback.hasPermission();
-            } else {
-                callback.noPermission();
-            }
-        }
+    /**
+     * Answers the current request, and with noPermission every waiting request that needs one of
+     * the refused permissions; then the next waiting request is asked.
+     */
+    private void finishPermissionRequest(boolean granted, List<String> refused) {
+        PermissionRequest finished = currentPermissionRequest;
+        // A stray second result finds nothing to answer.
+        if (finished == null) {
+            return;
+        }
+        // All state is settled before any callback runs, so a callback that asks again for a
+        // refused permission makes a new request, which this refusal doesn't touch.
+        currentPermissionRequest = null;
+        List<PermissionRequest> refusedWaiting = takeWaitingRequestsNeeding(refused);
+        finished.answer(granted);
+        for (PermissionRequest request : refusedWaiting) {
+            request.answer(false);
+        }
+        askNextPermissionRequest();
+    }
+
+    /** Removes the waiting requests that need one of the permissions and returns them in order. */
+    private List<PermissionRequest> takeWaitingRequestsNeeding(List<String> permissions) {
+        List<PermissionRequest> taken = new ArrayList<>();
+        Iterator<PermissionRequest> iterator = waitingPermissionRequests.iterator();
+        while (iterator.hasNext()) {
+            PermissionRequest request = iterator.next();
+            if (request.needsAnyOf(permissions)) {
+                iterator.remove();
+                taken.add(request);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Forgets every unanswered request without running its callback, since the callbacks belong to
+     * a screen that is going away, and closes the explanation dialog.
+     */
+    private void dropPermissionRequests() {
+        currentPermissionRequest = null;
+        waitingPermissionRequests.clear();
+        if (permissionRationaleDialog != null && permissionRationaleDialog.isShowing()) {
+            permissionRationaleDialog.dismiss();
+        }
+        permissionRationaleDialog = null;
     }
 
     /* ---------------------------------- sensitive words ---------------------------------- */
@@ -438,11 +552,12 @@
     }
 
     /**
-     * Both windows are closed before the activity goes away, so neither stays attached to a
-     * destroyed activity.
+     * All windows are closed before the activity goes away, so none stays attached to a destroyed
+     * activity, and unanswered permission requests are dropped.
      */
     @Override
     protected void onDestroy() {
+        dropPermissionRequests();
         dismissProgressBar();
         dismissSystemErrorPopupWindow();
         super.onDestroy();
